The sleep page test for switching tabs says the page still shows yesterday's night after a visit to Statistics, but it never looks at the page when Home comes back. It goes straight on to the date arrows, so a page that had quietly fallen back to today could still pass. Make the test fail when the selected day is lost across the switch. Also have it check the whole night, meaning total, deep, light and period, whenever it expects a particular day, so that a page mixing figures from two nights is caught too.

The javadoc of sleepPageKeepsItsDayAcrossATabSwitch promises two things: on yesterday the page shows yesterday's night, and it still does after a visit to Statistics. Only the first is checked directly. After tab 3 and tab 2 the test immediately clicks the right arrow and waits for "7.5h", then clicks the left arrow and waits for "8.0h". Nothing reads the page between the return to Home and the first arrow.

That gap matters because the later steps do not tell a kept day from a lost one. Suppose the page comes back on today. It shows "7.5h" already. The right arrow probably does nothing when the selected day is today, though that behaviour lives in the date bar and I infer it. The wait for "7.5h" then succeeds at once, the left arrow moves to yesterday, and "8.0h" arrives as expected. The present test passes on exactly the fault it is named after. With a check straight after the return, the same page gives "7.5h" where "8.0h" is expected, and the test fails there.

A plain wait for "8.0h" after the switch is not enough. Before the switch the page already shows "8.0h", so if the text views survive and a reload is still queued, the wait can be satisfied by the old text before today's figures land. I therefore give the looper a second first, the same allowance openPage makes for a newly selected page, and then assert without waiting. A late fallback to today has time to show itself, and the assertion reads the settled state.

The second weakness is that this test only ever reads the total. A page that updates the total on a day change but leaves deep, light or the ring's period from the other night would go unnoticed. The first sleep test already reads those figures for today, so I put them into assertNight, and awaitNight waits for the total before calling it. The first test uses the same helper with its present expectations, "7.5h", "2.5h", "4.5h" and "23:10-06:40", and keeps its own check of mSleepTotalTime, so it loses nothing.

To check the full night, the stored data for yesterday has to have figures I can state without guessing at rounding. Today's fixture is fine: 150 and 270 minutes are 2.5 and 4.5 hours. Yesterday's 200 and 280 minutes are 3.33 and 4.67 hours, and the second would read differently depending on whether the page rounds or truncates. I change them to 180 and 300, which give "3.0h" and "5.0h", and the total stays at 480 minutes, "8.0h". All three differ from today's values, so a stale one cannot pass by accident.

The period moves to 22:10-06:10, still 480 minutes long. I also give both nights in this test their stretches, as the first test does, because the ring may need them before it sets its period; that still has to be checked in the page, but matching the first test's record avoids depending on it. Yesterday's stretches run from 130 to 610, following the offsets the first test uses for 23:10 to 06:40, and their lengths add up to 300 and 180 minutes, in agreement with the light and deep totals.

I considered finding the date bar again after the switch, but clicking the one found earlier is deliberate: it shows that the page keeps that view. The arrow steps stay for that reason and follow the new check. Their comment needs to say so, because the claim about the selected day now rests on the assertion before them.

What the test should pin down is the order: yesterday shown in full, the tab switch, yesterday still shown in full with no arrow touched, and only then today and yesterday again through the same date bar. If the new assertion fails, the fault is probably in how the page restores its day, and the expectation should not be relaxed to suit it.

@@ -72,6 +72,21 @@
         AppHost.idle(1000);
     }
 
+    /** Waits until the sleep page shows {@code total}, then checks the whole night. */
+    private void awaitNight(String total, String deep, String light, String period) {
+        AppHost.waitFor(() -> total.equals(value(root, R.id.home_sleep_CommunItem_total)));
+        assertNight(total, deep, light, period);
+    }
+
+    /** Checks that all the sleep page's figures belong to one night, as they stand now. */
+    private void assertNight(String total, String deep, String light, String period) {
+        assertEquals(total, value(root, R.id.home_sleep_CommunItem_total));
+        assertEquals(deep, value(root, R.id.home_sleep_CommunItem_deep));
+        assertEquals(light, value(root, R.id.home_sleep_CommunItem_light));
+        CustomView ring = root.findViewById(R.id.home_sleep_CustomView);
+        assertEquals(period, ReflectionHelpers.getField(ring, "sleepTimeQuantum"));
+    }
+
     @Test
     public void sleepPageShowsTotalDeepLightAndPeriod() {
         // Totals of 450 minutes, 150 deep and 270 light become 7.5h, 2.5h and 4.5h. The numbers
@@ -79,35 +94,38 @@
         host.watch.setRead(0x84, 0x83, WatchDays.sleep(day(0), new int[]{23, 10, 6, 40}, 450, 150, 270, 30,
                 new int[]{190, 300, 2}, new int[]{300, 450, 1}, new int[]{450, 640, 2}));
         openPage(1);
-        AppHost.waitFor(() -> "7.5h".equals(value(root, R.id.home_sleep_CommunItem_total)));
-        assertEquals("2.5h", value(root, R.id.home_sleep_CommunItem_deep));
-        assertEquals("4.5h", value(root, R.id.home_sleep_CommunItem_light));
+        awaitNight("7.5h", "2.5h", "4.5h", "23:10-06:40");
         CustomView ring = root.findViewById(R.id.home_sleep_CustomView);
-        assertEquals("23:10-06:40", ReflectionHelpers.getField(ring, "sleepTimeQuantum"));
         assertEquals(7.5f, (float) ReflectionHelpers.getField(ring, "mSleepTotalTime"), 0.001f);
     }
 
     /** On yesterday the sleep page shows yesterday's night, and still does after a visit to Statistics. */
     @Test
     public void sleepPageKeepsItsDayAcrossATabSwitch() {
-        host.watch.setRead(0x84, 0x83, WatchDays.sleep(day(0), new int[]{23, 10, 6, 40}, 450, 150, 270, 30));
+        host.watch.setRead(0x84, 0x83, WatchDays.sleep(day(0), new int[]{23, 10, 6, 40}, 450, 150, 270, 30,
+                new int[]{190, 300, 2}, new int[]{300, 450, 1}, new int[]{450, 640, 2}));
         openPage(1);
         // Yesterday's night (480 minutes = 8.0h) goes straight into storage, since the watch
-        // serves only today's record.
-        WatchDays.store("SportSleep", WatchDays.sleep(day(1), new int[]{22, 0, 6, 0}, 480, 200, 280, 0));
-        AppHost.waitFor(() -> "7.5h".equals(value(root, R.id.home_sleep_CommunItem_total)));
+        // serves only today's record. Each of its figures differs from today's.
+        WatchDays.store("SportSleep", WatchDays.sleep(day(1), new int[]{22, 10, 6, 10}, 480, 180, 300, 0,
+                new int[]{130, 250, 2}, new int[]{250, 430, 1}, new int[]{430, 610, 2}));
+        awaitNight("7.5h", "2.5h", "4.5h", "23:10-06:40");
         View dateBar = root.findViewById(R.id.sleepFragment_dateBar);
         dateBar.findViewById(R.id.view_ui_selectdatebar_leftArrowImageView).performClick();
-        AppHost.waitFor(() -> "8.0h".equals(value(root, R.id.home_sleep_CommunItem_total)));
+        awaitNight("8.0h", "3.0h", "5.0h", "22:10-06:10");
 
-        // Tab 3 is Statistics and tab 2 brings Home back. The dateBar found before the switch is
-        // clicked afterwards, so the page has to keep that view and its selected day.
+        // Tab 3 is Statistics and tab 2 brings Home back. Yesterday has to be there still before
+        // any arrow is clicked, as a page fallen back to today could pass the arrow steps too.
         UserTaps.tab(main, 3);
         UserTaps.tab(main, 2);
+        // Lets a reload finish first, so that figures left from before the switch do not count.
+        AppHost.idle(1000);
+        assertNight("8.0h", "3.0h", "5.0h", "22:10-06:10");
+        // The dateBar found before the switch is clicked here, so the page has to keep that view.
         dateBar.findViewById(R.id.view_ui_selectdatebar_rightArrowImageView).performClick();
-        AppHost.waitFor(() -> "7.5h".equals(value(root, R.id.home_sleep_CommunItem_total)));
+        awaitNight("7.5h", "2.5h", "4.5h", "23:10-06:40");
         dateBar.findViewById(R.id.view_ui_selectdatebar_leftArrowImageView).performClick();
-        AppHost.waitFor(() -> "8.0h".equals(value(root, R.id.home_sleep_CommunItem_total)));
+        awaitNight("8.0h", "3.0h", "5.0h", "22:10-06:10");
     }
 
     /** Samples every 10 minutes: average and highest over the non-zero ones, the last on the gauge. */
